The swipe handling in the to-do rows is harder to follow than it should be. Finger release and gesture cancel share one branch that keeps asking which of the two it received, the lookup of a row's adapter position is written out separately each time it is needed, and the slide to the open or closed offset exists in more than one copy. A change to how a row settles can easily reach one copy and miss another. Please simplify this so each rule is stated once. Taps, swipes, cancels, delete and edit must behave exactly as today.

The touch listener on layoutForeground handles ACTION_UP and ACTION_CANCEL in one branch, although the two events agree on very little. Without a drag, an UP toggles the item and returns true, while a CANCEL does nothing and returns false. After a drag, an UP may open the row, while a CANCEL always closes it. The shared branch therefore tests event.actionMasked twice, once on each side of the swiping check, and a reader has to combine both tests to learn what one event does.

The same code repeats two smaller rules. The check that bindingAdapterPosition is not NO_POSITION is written as takeIf plus let before beginSwipe, again in that form before settleSwipe, and a third time as an early return in dispatchAction. The slide is also built twice: the release path and animateClose each chain translationX, a duration of 160 and start. The offset for an open row, minus the reveal distance, is written once in the release path and once more in bind.

None of this is wrong today, because the copies agree. The risk is that they stop agreeing. If someone tunes the duration in animateClose only, a row closed by closeOpened moves at a different speed from a row released under the finger. If someone changes the open offset in bind only, a rebound row rests somewhere other than where the swipe left it.

I start by giving UP and CANCEL a branch each. In the UP branch, swiping chooses between settling the row and dispatching the toggle, and both paths return true, as they do now. The CANCEL branch settles the row closed if a drag was in progress and then returns swiping itself. That value is true after a drag and false otherwise, which is exactly what the present nested conditions return for a cancel.

Settling after a drag has two steps: record the state through settleSwipe, then move the foreground. I put both in a private finishSwipe(open) on the holder, so the branches only decide whether the row ends open. The order stays the same, with the record first. The slide must also stay outside the position check. Today a row whose adapter position is already gone skips settleSwipe but still animates to rest, and that has to remain true, otherwise such a row could be left halfway across.

For the position check I use a small inline withPosition on the holder, which calls its argument only when the position is valid. Both drag sites and dispatchAction go through it. I considered letting the drag sites call dispatchAction with requireOpened = false, because it already contains the check. However, that function is about user actions and their open-row rule, and beginSwipe is not such an action. Keeping the lookup separate leaves dispatchAction with only the rule that belongs to it. Since both functions are inline, the callback reference still needs no wrapping lambda object, as the existing comment promises.

For the movement, restingOffset(open) gives minus revealDistance() for an open row and 0f for a closed one, and slideForeground(open) animates to that value. animateClose keeps its name and its visibility and simply delegates with open = false, so closeOpened needs no change. The fragment calls closeOpened from click listeners and also uses submit and setSwipeEnabled, and all three keep their signatures and effects. bind takes its offset from restingOffset as well, but still assigns it directly, because a rebound row should not animate.

There is one small difference in the release path. animateClose cancels any running animation before starting its own, while the release path does not, and the shared slide does so in both cases. I believe this has no visible effect. ViewPropertyAnimator already replaces a running animation of the same property when a new translationX target is set, so the cancel only makes that explicit. Nothing else in these lines animates another property of the foreground.

The number of calls to revealDistance also shifts. At present the release path reads it once into max for every finished drag. Afterwards an opening release reads it twice, once for the halfway test and once for the target, and a cancelled drag does not read it at all. Only the position lookup, the assignment in settleSwipe and the cancel of any running animation, and probably no layout pass, come between the two reads, so both should return the same width. A drag has also read the distance already while moving, so a cancel loses nothing by skipping it.

Take a reveal distance of 120 and a foreground released at -70. The present lines compute -70 < -60, set shouldOpen to true, record the position and animate to -120. The new UP branch makes the same comparison, calls finishSwipe with true, and restingOffset returns -120. At exactly -60 the comparison is false in both versions, so the row closes to 0. If a CANCEL arrives at -70 instead, the present lines evaluate shouldOpen as false because the action is not UP. The new CANCEL branch passes false directly, and the row again slides to 0 with the event consumed.

I leave revealDistance itself alone, along with the slop test that turns a movement into a swipe. They are each stated once, and reworking them would add risk without removing any repetition. I also keep the duration as a literal, since after this change it appears in only one place and a name for it would say little more than setDuration already does.

A test should pin down the table of outcomes rather than the helpers. A release without a drag toggles once and is consumed, and a cancel without a drag toggles nothing and is not consumed. A release beyond half the distance opens the row, one at exactly half closes it, and a cancel beyond half closes it too. Delete and edit should reach the listener only while the row is the recorded open one. Finally, binding a row as open should give the same offset that an opening swipe ends on, because that agreement is what the shared helper is there to protect.

@@ -147,9 +147,7 @@
                             // Stops the RecyclerView from taking over the gesture as a vertical
                             // scroll once the row owns it.
                             view.parent?.requestDisallowInterceptTouchEvent(true)
-                            bindingAdapterPosition
-                                .takeIf { it != RecyclerView.NO_POSITION }
-                                ?.let { beginSwipe(it) }
+                            withPosition { beginSwipe(it) }
                         }
 
                         val max = revealDistance()
@@ -160,34 +158,23 @@
                         true
                     }
 
-                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_UP -> {
+                        if (swiping) {
+                            // The row opens only past half the reveal width. With a width of 120,
+                            // a translation of -70 is below -60 and opens, while -50 closes.
+                            finishSwipe(open = view.translationX < -revealDistance() / 2f)
+                        } else {
+                            // A release without a drag counts as a tap and toggles the item.
+                            dispatchAction(requireOpened = false, callback::onToggle)
+                        }
+                        true
+                    }
+
                     MotionEvent.ACTION_CANCEL -> {
-                        if (!swiping) {
-                            // A release without a drag counts as a tap and toggles the item. A
-                            // cancel without a drag is left unconsumed.
-                            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                                dispatchAction(requireOpened = false, callback::onToggle)
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            val max = revealDistance()
-                            // The row opens only on UP past half the reveal width. With max=120, a
-                            // translation of -70 is below -60 and opens, while -50 closes. A
-                            // CANCEL always closes.
-                            val shouldOpen = event.actionMasked == MotionEvent.ACTION_UP &&
-                                    (view.translationX < -max / 2f)
-                            bindingAdapterPosition
-                                .takeIf { it != RecyclerView.NO_POSITION }
-                                ?.let { settleSwipe(it, shouldOpen) }
-
-                            view.animate()
-                                .translationX(if (shouldOpen) -max else 0f)
-                                .setDuration(160)
-                                .start()
-                            true
-                        }
+                        // A cancelled drag always closes. A cancel without a drag is left
+                        // unconsumed.
+                        if (swiping) finishSwipe(open = false)
+                        swiping
                     }
 
                     else -> false
@@ -206,12 +193,19 @@
          * Inline, so the callback reference is not wrapped in a lambda object on each call.
          */
         private inline fun dispatchAction(requireOpened: Boolean, action: (Int) -> Unit) {
+            withPosition { pos ->
+                // Delete and edit work only while this row is the recorded open one, so a button
+                // caught mid-animation does nothing.
+                if (!requireOpened || openedPosition == pos) action(pos)
+            }
+        }
+
+        /**
+         * Runs the action with the current adapter position, or not at all if the row has none.
+         */
+        private inline fun withPosition(action: (Int) -> Unit) {
             val pos = bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return
-            // Delete and edit work only while this row is the recorded open one, so a button
-            // caught mid-animation does nothing.
-            if (requireOpened && openedPosition != pos) return
-            action(pos)
+            if (pos != RecyclerView.NO_POSITION) action(pos)
         }
 
         // Width of the action buttons plus margin; measures them if not laid out yet.
@@ -230,9 +224,25 @@
          * before calling this.
          */
         fun animateClose() {
+            slideForeground(open = false)
+        }
+
+        /**
+         * Ends a drag by recording the row's state and sliding the foreground to match. The slide
+         * runs even if the row no longer has an adapter position.
+         */
+        private fun finishSwipe(open: Boolean) {
+            withPosition { settleSwipe(it, open) }
+            slideForeground(open)
+        }
+
+        // Offset at which the foreground rests when the row is open or closed.
+        private fun restingOffset(open: Boolean): Float = if (open) -revealDistance() else 0f
+
+        private fun slideForeground(open: Boolean) {
             binding.layoutForeground.animate().cancel()
             binding.layoutForeground.animate()
-                .translationX(0f)
+                .translationX(restingOffset(open))
                 .setDuration(160)
                 .start()
         }
@@ -268,7 +278,7 @@
             // Cancels any slide still running from the holder's previous item, so it cannot
             // overwrite the offset set for this item.
             binding.layoutForeground.animate().cancel()
-            binding.layoutForeground.translationX = if (isOpened) -revealDistance() else 0f
+            binding.layoutForeground.translationX = restingOffset(isOpened)
         }
     }
 }
